The EPG loading in the player's episode list is tracked through one loader shared by the whole adapter. Every header bind overwrites it, and recycling any header row detaches whatever loader was created last. A recycled row can go on receiving results, the wrong row can lose its EPG and keep a spinning progress bar, and a row rebound to another item can get the previous item's programmes. Loaders also keep running after the list is torn down. Each header row should own its EPG load, and that load should end when the row is rebound, recycled or the list goes away.

Today the adapter keeps a single `epgLoader` field. Each time a header row is bound for a live item, or for a catchup item with a parent, a new `AndroidDataLoader` is built and put into that field, replacing whatever was there. The listener on that loader closes over the `holder` and `item` of that bind and writes into `holder.epgView` and `holder.pbEpgLoading`. In `onViewRecycled`, any header holder being recycled calls `epgLoader.setListener(null)`. That only reaches the loader from the most recent bind, which need not belong to the holder being recycled.

The root cause is that ownership belongs to the holder, but the state sits on the adapter. The listener is tied to one holder, yet the reference used to silence it is shared by every header. Whenever more than one header bind is in flight, or a header is rebound, the field and the holder get out of step.

Take two header holders, H1 bound to channel A and H2 bound to channel B, in that order. The field ends up holding B's loader. If H1 is recycled, B's listener is cleared, even though H2 is still on screen and may already have received `onLoadStarted`. H2 then never gets `onDataLoaded` or `onLoadingFinished`, so its EPG stays empty and its progress bar stays visible. Meanwhile A's loader keeps its listener and can still write A's programmes into H1, which is now in the pool. With the new lines, recycling H1 releases A's loader only. H2 keeps B's loader and gets its data and its `onLoadingFinished`.

The second case is a single holder H that shows a live channel A and is then rebound to an item that shows no EPG, such as a catchup item without a parent. Today that bind only sets `flEpg` to `View.GONE`. A's loader keeps running, and when it completes it calls `item.setItems` on A, pushes A into H's hidden `epgView` and toggles the progress bar of a row that now belongs to a different item. If H is instead rebound to another EPG item C, both A's and C's listeners point at the same views, and whichever finishes last wins. With the new lines, the header branch starts by releasing whatever loader the holder had. A's listener is gone before anything is decided about the new item, and C's loader is the only one that can touch H.

So the fix moves the loader onto the `ViewHolder` itself as an `epgLoader` field. The bind creates a local `final` loader and stores it on the holder before `loadData` is called, so a cache hit that reports back at once still finds the holder owning it. `onViewRecycled` releases that holder's own loader. The check there becomes `holder instanceof ViewHolder` plus the null test inside the release helper, instead of comparing against `VIEW_TYPE_HEADER`. Only header binds ever set `epgLoader`, so episode rows pass through untouched.

I also considered keeping the shared field and clearing it only when it matches the recycled holder. That still leaves the other holders' loaders with live listeners and no way to reach them, so it does not solve the problem. Keeping a map from position to loader is another option, but positions shift with inserts and removals, while the holder is the object the listener actually writes into. Hanging the loader off the holder makes the reference and the target the same object.

There is one gap that recycling never covers. When the fragment's list goes away, the holders still attached are not recycled, so their loaders keep their listeners. Those listeners keep the holder's views alive, and the network provider keeps the Activity it was given. To handle this, the adapter keeps a set of header holders that currently own a loader and overrides `onDetachedFromRecyclerView` to release each of them. It iterates over a copy, because releasing removes the holder from the set.

The release helper does four things. It removes the holder from the set, calls `setListener(null)` on its loader, drops the reference and hides `pbEpgLoading`. The last step matters because clearing the listener means `onLoadingFinished` will never arrive to hide a bar that `onLoadStarted` may already have shown. The bar is only touched when a loader was present. Only header holders ever get a loader, and those are the holders whose progress bar was looked up in the constructor.

Inside the listener, each callback also checks that `holder.epgLoader` is still this loader before touching the views or the item. Clearing the listener should normally be enough. The check is cheap, though, and it probably covers a callback the loader has already started to dispatch when the holder moves on. It also keeps `item.setItems` from running for an item the row no longer shows. A stale `onLoadingFinished` is skipped too, which is safe because the release already hid the bar.

The request itself stays as it is: the cache key, digest, `itemid`, the start and duration parameters, the `1001` status check and the single-row `EPGDataImpl`. The window arithmetic still sends `(endMillis - startMillis) / 60 / 1000`, and the provider still gets `item.getId()`. Nothing a server or the memory cache relies on moves. The constructor signature is unchanged, so the player fragment still builds the adapter from its activity and a list in the same way.

The header comment at the top describes the shared field and the "latest loader" recycling. It has to be rewritten to say that each header holder owns its loader and that rebinding, recycling and detaching release it. The comments on the old field and in `onViewRecycled` go away along with the code they describe. The set needs `java.util.HashSet` and `java.util.Set` imports, and `ArrayList` is already imported for the copy.

Edge cases I need to handle. First, a header rebound to the same item restarts its load. That is fine because the memory cache answers first. Second, a header bound to a non-EPG item ends up with no loader and is not in the set. Third, releasing a holder that never had a loader only removes it from the set, which is a no-op.

A test should bind two header holders for different live items, recycle the first and then deliver a result to the second loader, and assert that the second `epgView` receives data and its bar is hidden. It should rebind one holder from an EPG item to a non-EPG item and assert that the old loader's listener is null and the old item's items are untouched by a late result. It should also detach the adapter and assert that every started loader has lost its listener.

@@ -3,9 +3,10 @@
  * type: episode rows with thumbnail and title, and a header row with an EPG timeline. For live
  * items and for catchup items with a parent, binding a header builds a data loader that reads the
  * timeline first from a memory cache and then from a timeline network request, and feeds the
- * result into the EPGView. Each header bind replaces the loader in the shared epgLoader field.
- * When a header row is recycled, that loader's listener is cleared. The context must be an
- * Activity for the network provider, and it must be a PlayerActivity for playback from the EPG.
+ * result into the EPGView. Each header holder owns its loader: rebinding, recycling or detaching
+ * the adapter from its RecyclerView releases that holder's loader, so a late result never lands
+ * in a row that now shows another item. The context must be an Activity for the network
+ * provider, and it must be a PlayerActivity for playback from the EPG.
  */
 package com.talmetia.peacetv.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.skynetsoftware.dataloader.AndroidDataLoader;
 import org.skynetsoftware.dataloader.CacheDataProvider;
@@ -49,9 +52,9 @@
 public class PlayerAdditionalEpisodesAdapter extends RVArrayAdapter<ItemWrapper> {
 
 	/**
-	 * Holds only the loader created by the most recent header bind; each bind overwrites it.
+	 * Header holders whose EPG loader may still deliver results; each one owns its own loader.
 	 */
-	private DataLoader<List<Item>> epgLoader;
+	private final Set<ViewHolder> epgHolders = new HashSet<>();
 
 	public PlayerAdditionalEpisodesAdapter(@NonNull Context context, @NonNull List<ItemWrapper> data) {
 		super(context, data);
@@ -97,6 +100,10 @@
 			holder.itemView.setSelected(wrapper.isSelected());
 
 		} else {
+			// A rebound header first drops the loader of its previous item, whether or not the new
+			// item shows an EPG at all.
+			releaseEpgLoader(holder);
+
 			// Header rows always hide the description and show the "next" label.
 			holder.tvDescription.setVisibility(View.GONE);
 			holder.tvNext.setVisibility(View.VISIBLE);
@@ -121,7 +128,11 @@
 					}
 				});
 
-				epgLoader = new AndroidDataLoader<>();
+				// The loader belongs to this holder only, and the holder is tracked until it is
+				// released.
+				final DataLoader<List<Item>> loader = new AndroidDataLoader<>();
+				holder.epgLoader = loader;
+				epgHolders.add(holder);
 				// A catchup item uses its parent's id, so it shares the parent channel's cache
 				// entry; for example "epg_" plus the parent id.
 				CacheDataProvider cacheProvider = new CacheDataProvider<>(item.isCatchup() ? "epg_" + item.getParent().getId() : "epg_" + item.getId(), MemCache.class);
@@ -153,10 +164,14 @@
 				providers.add(cacheProvider);
 				providers.add(networkProvider);
 
-				epgLoader.setProviders(providers);
-				epgLoader.setListener(new DataLoader.LoadListener<List<Item>>() {
+				loader.setProviders(providers);
+				loader.setListener(new DataLoader.LoadListener<List<Item>>() {
 					@Override
 					public void onDataLoaded(DataLoader.Result<List<Item>> result) {
+						// A result for a loader the holder no longer owns is dropped.
+						if (holder.epgLoader != loader) {
+							return;
+						}
 						// Only a result with status 1001 and non-null data is applied to the item
 						// and the view.
 						if ((result.status == 1001) && result.data != null) {
@@ -170,33 +185,58 @@
 
 					@Override
 					public void onLoadingFinished(int status) {
-						holder.pbEpgLoading.setVisibility(View.GONE);
+						if (holder.epgLoader == loader) {
+							holder.pbEpgLoading.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadStarted() {
-						holder.pbEpgLoading.setVisibility(View.VISIBLE);
+						if (holder.epgLoader == loader) {
+							holder.pbEpgLoading.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				// The bar is hidden before loading starts; onLoadStarted shows it and
 				// onLoadingFinished hides it again.
 				holder.pbEpgLoading.setVisibility(View.GONE);
-				epgLoader.loadData();
+				loader.loadData();
 			}
 		}
 	}
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Only header rows own a loader, and only the latest loader's listener is cleared.
-		if (holder.getItemViewType() == ItemWrapper.VIEW_TYPE_HEADER) {
-			if (epgLoader != null) {
-				epgLoader.setListener(null);
-			}
+		// Only header rows own a loader; the recycled holder releases its own, not whichever
+		// header was bound last.
+		if (holder instanceof ViewHolder) {
+			releaseEpgLoader((ViewHolder) holder);
 		}
 		super.onViewRecycled(holder);
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// Holders still attached are not recycled when the list goes away, so their loaders are
+		// released here.
+		for (ViewHolder holder : new ArrayList<>(epgHolders)) {
+			releaseEpgLoader(holder);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Stops the holder's loader from reaching the holder, hides its progress bar and forgets it.
+	 */
+	private void releaseEpgLoader(ViewHolder holder) {
+		epgHolders.remove(holder);
+		if (holder.epgLoader != null) {
+			holder.epgLoader.setListener(null);
+			holder.epgLoader = null;
+			holder.pbEpgLoading.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView ivPhoto;
@@ -212,6 +252,11 @@
 		private ProgressBar pbEpgLoading;
 
 		private View flEpg;
+
+		/**
+		 * Loader started for the item currently bound to this header, or null once released.
+		 */
+		private DataLoader<List<Item>> epgLoader;
 
 		ViewHolder(View itemView, int viewType) {
 			super(itemView);
